After a product listing is refreshed, the discarded data source stays in charge until its replacement is published. In that gap its late results still reach observers as the listing's network state, item count and initial-load state, so a screen can show a finished load or an old total for data that has been thrown away. Retrying in the same gap re-runs the failed requests of the discarded source. Once a refresh has been asked for, the old source should no longer feed any of those three streams, and retry should leave it alone. Behaviour without a refresh should stay the same.

The listing gets its three status streams by calling switchMap on the factory's source LiveData, and its refresh action calls invalidate() on whatever source that LiveData holds. The existing comment says the streams follow the current source, which is only true from the moment a new source is published. Invalidating does not clear or replace the value in the LiveData. It only marks the source as dead and prompts the paging library to ask the factory for another one.

That leaves a gap between the invalidate and the next publication. During it, getSourceLiveData().getValue() still returns the dead source and switchMap is still subscribed to its streams. The gap is normally short, but it is not under this class's control: the paging library rebuilds the list in the background, and if the first load is still running there, the rebuild probably has to wait for it. That is also when the old source is most likely to have something left to report.

Take a first load in flight, with the initial-load stream saying loading, when the user refreshes. The old request then completes with a total of 57. Under the present lines, the initial-load stream announces a finished load and the count stream delivers 57, although the pages behind both are being discarded. Then the new source arrives and loading starts over, so a spinner tied to that stream would go off and come back on. With the change, the old source is invalid when those values are delivered, so both are dropped. Observers keep seeing loading until the replacement reports for itself.

The retry action has the same root cause. Suppose a page has failed, the user refreshes and then taps retry before the replacement is published. Today the null check passes, because the old source is still there, and retryAllFailed() runs on its request helper. That probably sends another request whose result no list can use, and its state changes flow into the listing. With the extra condition, isInvalid() is true and the tap does nothing. Nothing is lost, because the refresh is already loading from the first page with the same filters.

I fix this by asking the source itself whether it is still valid. Each stream goes through a small MediatorLiveData that forwards a value only while its source has not been invalidated, and switchMap keeps choosing which source to follow. The check belongs inside the observer, at delivery time, rather than in the function given to switchMap. That function runs once per published source, when the source is normally still valid, so a check there would miss exactly the late values that matter.

I considered having the refresh action set the source LiveData to null. That would need write access to something the factory owns, and it would race with the factory publishing the next source. A boolean kept next to the refresh lambda is another option, but it would need resetting on every publication and would miss an invalidate that comes from anywhere else, such as the source itself. The paging library already keeps this flag on every DataSource, so reading it is simpler and covers every route.

The paging library marks isInvalid() as intended for a worker thread, and here it is called from LiveData observers and from a user action. In the base class it only reads a flag, so that is harmless. It is still worth checking that the shared base data source does not override it with something slower. I expect it does not, as a network-backed source has little reason to.

Some cases should not move. While a source is valid, each value goes through unchanged and in order, so a listing that is never refreshed behaves as it does now. Before the first publication, retry is still stopped by the null check, which has to come first. I leave the refresh action alone, since invalidating an already invalid source has no further effect. Values observers already hold are not cleared on refresh, so the last count remains until the new source supplies one, as happens today.

The signature and the order of the Listing arguments stay as they are, so ShopOwnerProductListViewModel, which puts the result of getProductsByFilter into its own LiveData, needs no change. The comments do need attention, because both the description of the streams and the note about when the actions do nothing would otherwise be incomplete.

A test should hold back the factory's second publication, refresh, then let the first source emit a state and a count and assert that neither reaches an observer. It should also call retry in that gap and check that the old request helper is not touched. After the second source is published, its values should come through and retry should work on it. A last case without any refresh should confirm that values and retries pass as before.

@@ -2,8 +2,9 @@
  * Builds LiveData views of shop products from the webservice: a paged list filtered by sort,
  * search text, brand, color and size, and a create-or-update call for one product. The paged path
  * hands the filters to a data source factory. It then derives the network state, item count and
- * initial-load state from whichever data source that factory currently publishes. The save path
- * wraps one webservice call in a NetworkTask and returns its Resource stream.
+ * initial-load state from whichever data source that factory currently publishes, and ignores that
+ * source once it has been invalidated. The save path wraps one webservice call in a NetworkTask
+ * and returns its Resource stream.
  */
 package miveno.org.repository;
 
@@ -12,8 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 
 import com.google.gson.Gson;
@@ -56,18 +59,28 @@
      * Each call builds a fresh factory with its own filters, so new filter values mean calling
      * again and observing the new Listing. Pages hold 20 items, and the paging library's default
      * initial load hint is three pages, or 60 items.
+     *
+     * Refreshing the Listing discards its current data source. From then on nothing that source
+     * still reports reaches the Listing, and retry leaves it alone, until the replacement source
+     * is published and takes over.
      */
     public Listing<ShopProduct> getProductsByFilter(String sortType, String searchQuery, String brand , String color , String size) {
         ShopProductByQueryDataSourceFactory shopProductByQueryDataSourceFactory = new ShopProductByQueryDataSourceFactory(webservice, sortType, searchQuery, brand, color, size, appExecutors, gson);
         LivePagedListBuilder<Integer, ShopProduct> livePagedListBuilder = new LivePagedListBuilder<Integer, ShopProduct>(shopProductByQueryDataSourceFactory, 20);
         // switchMap re-subscribes whenever the factory publishes a new data source, for example
-        // after an invalidate, so these streams follow the current source.
-        LiveData<NetworkState> networkState = Transformations.switchMap(shopProductByQueryDataSourceFactory.getSourceLiveData(), BasePageKeyedGreenWayDataSource::getNetworkState);
-        LiveData<Integer> totalItemsCount = Transformations.switchMap(shopProductByQueryDataSourceFactory.getSourceLiveData(), BasePageKeyedGreenWayDataSource::getItemCount);
-        LiveData<NetworkState> retry = Transformations.switchMap(shopProductByQueryDataSourceFactory.getSourceLiveData(), BasePageKeyedGreenWayDataSource::getInitialLoad);
+        // after an invalidate, so these streams follow the current source. An invalidated source
+        // stays published until its replacement arrives, so reportWhileValid drops whatever it
+        // still reports in between.
+        LiveData<NetworkState> networkState = Transformations.switchMap(shopProductByQueryDataSourceFactory.getSourceLiveData(),
+                source -> reportWhileValid(source, source.getNetworkState()));
+        LiveData<Integer> totalItemsCount = Transformations.switchMap(shopProductByQueryDataSourceFactory.getSourceLiveData(),
+                source -> reportWhileValid(source, source.getItemCount()));
+        LiveData<NetworkState> retry = Transformations.switchMap(shopProductByQueryDataSourceFactory.getSourceLiveData(),
+                source -> reportWhileValid(source, source.getInitialLoad()));
         // The arguments are, in order, the paged list, the total count, the network state, the
         // initial-load state, the refresh action and the retry action. Both actions do nothing
-        // until the factory has published a source.
+        // until the factory has published a source. Retry also does nothing while the published
+        // source is an invalidated one that waits for its replacement.
         return new Listing(livePagedListBuilder.build(),totalItemsCount,networkState,retry,() -> {
             if (shopProductByQueryDataSourceFactory.getSourceLiveData().getValue() != null) {
                 // Invalidating makes LivePagedListBuilder ask the factory for a new source, which
@@ -75,10 +88,28 @@
                 shopProductByQueryDataSourceFactory.getSourceLiveData().getValue().invalidate();
             }
         },() -> {
-            if (shopProductByQueryDataSourceFactory.getSourceLiveData().getValue() != null) {
+            // The replacement of an invalidated source loads from the first page anyway, so
+            // repeating the old source's failed requests would only fetch pages nobody can use.
+            if (shopProductByQueryDataSourceFactory.getSourceLiveData().getValue() != null
+                    && !shopProductByQueryDataSourceFactory.getSourceLiveData().getValue().isInvalid()) {
                 shopProductByQueryDataSourceFactory.getSourceLiveData().getValue().getPagingRequestHelper().retryAllFailed();
             }
         });
+    }
+
+    /**
+     * Passes on the values of one of a data source's streams for as long as that source is valid.
+     * The check runs on every delivery, because a source is usually invalidated long after its
+     * streams were subscribed to, often with a request still in flight.
+     */
+    private <T> LiveData<T> reportWhileValid(DataSource<?, ?> source, LiveData<T> sourceStream) {
+        MediatorLiveData<T> validStream = new MediatorLiveData<>();
+        validStream.addSource(sourceStream, value -> {
+            if (!source.isInvalid()) {
+                validStream.setValue(value);
+            }
+        });
+        return validStream;
     }
 
     public LiveData<Resource<ShopProduct>> saveShopProduct(ShopProductRequest request, String id) {
